When the device is offline, tapping the withdrawal text does nothing, and pulling to load more leaves the footer stuck in its loading state without any feedback. Both actions should tell the user the network is unavailable, and load-more should end its loading state.

Both the withdrawal click listener and onLoadMore wrap all their work in a single check of isNetworkAvailable(). There is no else branch. Offline, the tap on tv_takemoney is swallowed, and the comment there says so. In onLoadMore, offline skips the whole block. That block includes the onLoad() call, which is the only place xListView.stopLoadMore() runs. So an offline pull-up leaves the footer in its loading state with nothing to end it, and the user never learns why nothing happened.

I want to keep the online paths exactly as they are and give each an offline branch. In the click listener, I turn the condition into `if (!isNetworkAvailable())` with a toast, and move the existing body under `else`. The original closing brace then closes the else, so the worker code does not move. In onLoadMore I add an `else` after the existing block that shows the same toast and calls onLoad(). A separate helper method or a guard at the top of each method would also work. The inline branch fits better here because the file already shows its toasts inline with Toast.makeText and a Chinese message, for example the real-name verification hint in message 2. I reuse that style with one fixed network message.

On edge cases, offline load-more must not touch page. The increment stays inside the online branch, so after pages 1 and 2 an offline pull-up still leaves page at 2, and the next online pull-up requests page 3 as the comment says. The online withdrawal flow is unchanged: it still fetches bankResult and posts message 2 only for a non-null result. The onRestart reload through initdata stays silent offline; this task does not cover it. A test that calls onLoadMore while offline should find page unchanged and the load-more state stopped.

Here is an example. Today, offline with page at 1, onLoadMore leaves page at 1 and the footer spinning. With the new branch, page stays at 1, stopLoadMore() runs and the toast appears. Today an offline tap on the withdrawal text has no effect. With the new branch it shows the toast and starts no thread.

@@ -164,9 +164,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The bank details are checked before leaving the screen; offline a tap does
-				// nothing.
-				if (isNetworkAvailable()) {
+				// The bank details are checked before leaving the screen; offline a tap only
+				// shows a toast saying the network is unavailable.
+				if (!isNetworkAvailable()) {
+					Toast.makeText(ContactActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				} else {
 					ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 
 						@Override
@@ -309,6 +311,11 @@
 				// Stops the load-more footer right after queuing the request, before the result is
 				// back.
 				onLoad();
+		   } else {
+				// Offline no page is requested and page is left as it is; the footer is stopped
+				// so it does not keep loading, and a toast says why.
+				Toast.makeText(ContactActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+				onLoad();
 		   }
 		
 	}
